Loading older messages in a private chat is unreliable. A full page without any message from the open chat leaves the next request asking for the same page, so older history is never reached. Each older page also throws the reader back to the bottom, and a page still loading when the user switches chats lands in the new one.

Older history should stay reachable, with a bounded search per pull. The reader should keep their place, and late results for a previous chat should be ignored. Overlapping loads should not send duplicate requests, and pulling with no chat partner should close the refresh header.

The central problem is where the next page starts. `loadMessages` takes `messages.firstOrNull()?.timestamp` as `lastTime`, but what it puts into `messages` is the page after filtering by partner. The request itself carries no partner, only `lastTime` and the two callbacks, so a page can probably hold rows from any of the user's conversations. The paging position is therefore derived from a list that does not record how far the paging has actually gone.

Take a partner with id "42" and a list whose first row has timestamp 5000000. The page that comes back holds 20 rows, none to or from "42", and its first row has timestamp 1000000. Under the present lines `page.size >= 20` sets `hasMoreHistory` to true, the filter yields nothing, and `messages` is unchanged. The next pull computes 5000000 again and asks for the same page. Nothing older than that stretch can ever be shown, however often the user pulls.

With the new lines, the same page sets the cursor to 1000000, because that is the timestamp of the raw page's first row and it is lower than 5000000. Since no row belongs to "42" and the page is full, a second request goes out at once with `lastTime` 1000000. If that page holds three rows for "42", those three are put at the front of the list and the load ends there.

I read the cursor from the first row of the raw page. The present code already inserts the filtered page at index 0 in its own order, and its comment calls the first row of the list the earliest, so the first row of a page is its oldest. When that row does belong to the partner, the cursor has the same value the old calculation would give, so an ordinary dense chat pages exactly as before.

Advancing the cursor alone would fix the dead end, but each pull over a stretch of foreign rows would then appear to do nothing. Continuing the search inside one load is friendlier. It needs a limit, though, because a partner with very old messages could otherwise trigger a long chain of requests. I stop after five pages per load. The cursor survives that stop, so the next pull resumes where the search ended.

The search also stops when the cursor does not move. If the first row has no timestamp, or one that is not below `lastTime`, asking again would repeat the same request, so whatever the page holds is shown and the load finishes. A page with fewer than 20 rows ends the search as well, through the same size test that already drives `hasMoreHistory`.

The second weakness is in the `messageListLive` observer. Every emission calls `notifyDataSetChanged` and `scrollToBottom`, and `loadMessages` publishes there for older pages as well as for the first one. Somebody who scrolls up to read and triggers a load is sent back to the newest message, and has to scroll up again past the rows that were just fetched.

For older pages I report the insertion with `notifyItemRangeInserted` right after the list has changed, because `RecyclerView` then holds the rows on screen in place. Remembering an offset and scrolling back after a full redraw would also be possible, but it duplicates what the range notification already provides. I also redraw the former first row. It now has a predecessor, and the old full redraw covered it in case its appearance depends on its neighbour.

The list still goes through `messageListLive`, since that property belongs to the view model and other code may observe it. The observer therefore needs to know that the rows are already on screen. A flag, `keepListPosition`, tells it to skip the redraw and the scroll for that one emission. The observer clears it on use, so an emission published by anything else still redraws everything and goes to the bottom. Because the flag waits for the observer, it also works when delivery is delayed until the fragment is started again.

The first load of a conversation must still end at the bottom, even if a live message is appended while it runs. Testing whether the list is empty when the page arrives would get that case wrong, so the paging state has an `opening` property that stays true until the first load has been shown. While it is true, the observer keeps its old behaviour in full. A failed first load leaves it true, so a retry still opens at the bottom.

The third problem is a late page. The present `onComplete` captures `userId` when the request starts, filters by that id, and then writes into whatever `messages` holds by the time the page arrives. I know that the profile fragment's user selection calls `switchUser` on this fragment, so the partner can change at any moment. If "42" is replaced by "77" while a page is in flight, rows of "42" are placed in the cleared list meant for "77", and `hasMoreHistory` is overwritten too.

To prevent this I keep the paging state in one object per conversation and replace it whenever the list is cleared. Each callback compares its own object with the current one by identity and does nothing if they differ. Comparing user ids would be weaker, because reopening the same partner also clears the list, and the earlier request would then pass the check and add its rows twice. A stale error is ignored for the same reason: the newer request is responsible for the header.

Two loads can also overlap within one conversation. With an empty list, a pull during the first load takes the current time as its start, so both requests return nearly the same rows. A `loading` property now rejects the second call, and the running request closes the header when it ends. The scroll listener checks the same property, so it does not open the header while a load is running. A pull with no partner sends no request at all, so `loadMessages` closes the header itself in that case.

A test with a fake view model should pin down the example above: the second request must carry 1000000, and the search must stop after five foreign pages and resume from the last cursor. It should also complete a request for "42" after switching to "77" and check that neither the list nor `hasMoreHistory` changes. A UI test should confirm that the visible rows stay put when an older page is added, and that a first load still ends at the newest message. It still has to be checked that the view model always calls one of the two callbacks, because `loading` stays true otherwise until the conversation is changed.

@@ -52,6 +52,29 @@
  */
 class PrivateChatFragmentKt : BasePageFragment() {
 
+    private companion object {
+        /** A page with fewer rows than this is the last one. */
+        const val HISTORY_PAGE_SIZE = 20
+
+        /** Upper limit of pages that one load requests while it finds no row of this chat. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Paging state of one opened conversation. Clearing the list replaces the instance, so a
+     * callback that still holds an older instance can tell that its result is stale.
+     */
+    private class HistoryPaging {
+        /** Timestamp of the oldest row received so far, including rows of other chats. */
+        var cursor: Long? = null
+
+        /** True from the first request of a load until its result is shown or fails. */
+        var loading = false
+
+        /** True until the first load has been shown; that load ends at the newest message. */
+        var opening = true
+    }
+
     /**
      * Inflated once from the fragment's layoutInflater and kept for the fragment's lifetime, so
      * every onCreateView call returns the same root view.
@@ -116,12 +139,17 @@
             updatePosition.observe(this@PrivateChatFragmentKt) {
                 viewBinding.refreshLayout.closeHeaderOrFooter()
             }
-            // Any full list update closes the header, redraws all rows, jumps to the last item and
-            // re-checks the empty view.
+            // Any full list update closes the header and re-checks the empty view. It also redraws
+            // all rows and jumps to the last item, unless showHistory has already inserted the
+            // older rows above the reader's position.
             messageListLive.observe(this@PrivateChatFragmentKt) {
                 viewBinding.refreshLayout.closeHeaderOrFooter()
-                messageAdapter.notifyDataSetChanged()
-                scrollToBottom()
+                if (keepListPosition) {
+                    keepListPosition = false
+                } else {
+                    messageAdapter.notifyDataSetChanged()
+                    scrollToBottom()
+                }
                 updateEmptyView()
             }
         }
@@ -138,8 +166,16 @@
         })
 
     /**
-     * Handed to PrivateMessageAdapter in onViewCreated. The pagination start point and the empty
-     * view are computed from this list.
+     * Paging state of the conversation on screen.
+     */
+    private var historyPaging = HistoryPaging()
+    /**
+     * Set by showHistory for the next messageListLive emission, whose observer resets it.
+     */
+    private var keepListPosition = false
+    /**
+     * Handed to PrivateMessageAdapter in onViewCreated. The empty view is computed from this list,
+     * and so is the pagination start point until historyPaging has a cursor.
      */
     private val messages = ArrayList<MessageTransformModel>()
     /**
@@ -201,8 +237,8 @@
             setEnableLoadMoreWhenContentNotFull(false)
             val mixChatClassicHeader = MixChatClassicHeader(requireActivity())
             setRefreshHeader(mixChatClassicHeader)
-            // Pulling down calls loadMessages(false), which keeps the current list and pages from
-            // its oldest timestamp.
+            // Pulling down calls loadMessages(false), which keeps the current list and continues
+            // from the oldest row received so far.
             setOnRefreshListener { loadMessages(false) }
         }
 
@@ -240,7 +276,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // 停止滚动且接近顶部时自动加载更早的消息
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && chatViewModel.hasMoreHistory) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        chatViewModel.hasMoreHistory &&
+                        !historyPaging.loading
+                    ) {
                         val manager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
                         // Fires only when one of the first three rows is visible. The Refreshing
                         // check blocks a second load while one is running. autoRefresh runs the
@@ -272,7 +311,8 @@
             }
         }
 
-        // On first creation currentUser is usually still null, so this call only enables refresh.
+        // On first creation currentUser is usually still null, so this call only enables refresh
+        // and leaves the header closed.
         loadMessages(false)
 
         // Added after the adapter exists, because both stateListener callbacks read
@@ -617,27 +657,86 @@
         clearBeforeLoad: Boolean = false,
     ) {
         // Clearing and redrawing first means the previous chat's rows are gone before the new
-        // history arrives.
+        // history arrives. The new paging state makes any request still running stale.
         if (clearBeforeLoad) {
             messages.clear()
             messageAdapter.notifyDataSetChanged()
+            historyPaging = HistoryPaging()
+            keepListPosition = false
         }
         viewBinding.refreshLayout.setEnableRefresh(true)
-        currentUser?.id?.let { userId ->
-            // 以列表第一条（最早）消息的时间戳为分页起点，列表为空时取当前时间（微秒）。
-            val res = messages.firstOrNull()?.timestamp ?: (System.currentTimeMillis() * 1000)
-            // The page older than res; rows of this chat (to or from the partner) go before the
-            // shown ones, and the list is published on messageListLive.
-            chatViewModel.loadMessages(
-                lastTime = res,
-                onComplete = { page ->
-                    chatViewModel.hasMoreHistory = page.size >= 20
-                    messages.addAll(0, page.filter { it.fromId == userId || it.toIds.orEmpty().contains(userId) })
-                    chatViewModel.messageListLive.value = messages
-                },
-                onError = { viewBinding.refreshLayout.closeHeaderOrFooter() }
-            )
-        }
+        if (currentUser?.id == null) {
+            // No request is sent without a partner, so nothing else would close a pulled header.
+            viewBinding.refreshLayout.closeHeaderOrFooter()
+            return
+        }
+        // Only one load runs per conversation. The running one closes the header when it ends.
+        if (historyPaging.loading) return
+        requestHistoryPage(historyPaging, 1)
+    }
+
+    /**
+     * 请求一页更早的消息；整页都不属于当前会话时继续向前查找。
+     *
+     * @param pageNumber number of this page within the current load, starting at 1
+     */
+    private fun requestHistoryPage(paging: HistoryPaging, pageNumber: Int) {
+        val userId = currentUser?.id ?: return
+        paging.loading = true
+        // 优先使用已收到的最早时间戳；首次加载时取列表第一条（最早）消息的时间戳，
+        // 列表为空时取当前时间（微秒）。
+        val lastTime = paging.cursor
+            ?: messages.firstOrNull()?.timestamp
+            ?: (System.currentTimeMillis() * 1000)
+        chatViewModel.loadMessages(
+            lastTime = lastTime,
+            onComplete = { page ->
+                // The page of a conversation that has been left is dropped.
+                if (paging === historyPaging) {
+                    // The cursor comes from the whole page, so it moves on even when no row
+                    // belongs to this chat.
+                    val oldestTime = page.firstOrNull()?.timestamp
+                    val advanced = oldestTime != null && oldestTime < lastTime
+                    if (advanced) {
+                        paging.cursor = oldestTime
+                    }
+                    val hasMore = page.size >= HISTORY_PAGE_SIZE
+                    chatViewModel.hasMoreHistory = hasMore
+                    val older = page.filter {
+                        it.fromId == userId || it.toIds.orEmpty().contains(userId)
+                    }
+                    if (older.isEmpty() && hasMore && advanced && pageNumber < MAX_PAGES_PER_LOAD) {
+                        requestHistoryPage(paging, pageNumber + 1)
+                    } else {
+                        showHistory(paging, older)
+                    }
+                }
+            },
+            onError = {
+                // The cursor is kept, so the next load retries the page that failed.
+                if (paging === historyPaging) {
+                    paging.loading = false
+                    viewBinding.refreshLayout.closeHeaderOrFooter()
+                }
+            }
+        )
+    }
+
+    /**
+     * 将更早的消息插入列表顶部：首次加载定位到底部，之后保持当前阅读位置。
+     */
+    private fun showHistory(paging: HistoryPaging, older: List<MessageTransformModel>) {
+        messages.addAll(0, older)
+        keepListPosition = !paging.opening
+        if (keepListPosition && older.isNotEmpty()) {
+            // A range insert leaves the visible rows where they are. The former first row now has
+            // a predecessor, so it is redrawn as well.
+            messageAdapter.notifyItemRangeInserted(0, older.size)
+            refreshItem(older.size)
+        }
+        paging.opening = false
+        paging.loading = false
+        chatViewModel.messageListLive.value = messages
     }
 
     /**
